While a member's photo is still downloading, the avatar in the members list is an empty spot. The initials avatar appears only after the photo request has failed, so on a slow connection a freshly opened or scrolled list is full of blank circles next to the names. Show the circular initials avatar straight away and let the photo take its place when it arrives. If the photo fails to load, the initials should stay. Members who have no avatar URL should get their initials without waiting for a photo request to fail first.

displayAvatar starts a Glide request for data?.avatar and attaches the letter avatar through error(). That ties the initials to exactly one event, the failure of the photo request. Between the start of the request and its outcome nothing is configured for the ImageView, and Glide drops whatever a recycled row was showing when a new load begins. The avatar is therefore empty for as long as the download takes.

The null case is a milder form of the same problem. When data or its avatar is null, load() receives null, the main request fails, and only then does the error request begin. The row ends up correct, but it goes through a request that can never succeed.

The obvious tool for a stand-in image is placeholder(), but it takes a Drawable or a resource id. The present code hands the result of LetterAvatar.createAvatar straight to load(), so I would have to depend on its exact type and probably wrap it. A placeholder also doesn't go through the request's transformations, so the initials would appear square and then be swapped for a round photo. Glide's thumbnail() takes another RequestBuilder, which is the same shape error() already receives here. The initials can then keep their own circleCrop(), and Glide shows them only while the main request has not delivered. If the photo comes first, for example from the memory cache, the thumbnail is not drawn over it.

Both roles need the same request, so I build it in one private helper, letterAvatarRequest, which keeps the fallback to empty text for a null contact or null initials. The builder itself goes to thumbnail() and a clone() of it goes to error(). RequestBuilder is mutable, and I would rather not rely on how Glide treats one instance that is attached to a request in two places. Cloning also means createAvatar runs once per bind, as it does today, because the argument to error() is already evaluated eagerly. The added cost is one small local request for each row that has a URL.

Take a contact with initials "AB" and a valid URL on a slow network. Under the present lines the avatar is blank until the download finishes, and then the photo appears. Under the new lines the round "AB" avatar shows as soon as that local request completes, and the photo replaces it. If the download fails instead, the present code goes from blank to "AB", while the new code shows "AB" during the wait and ends on "AB" as well.

Now take a contact with initials "AB" and a null avatar. Today the null load fails and the error request draws "AB". With the new early return, the letter avatar request goes directly into contactAvatar and no photo request is made. I check only for null there. An empty or malformed URL still goes through the main request and its error path, which ends on the initials, so I see no reason to start judging URL strings in a view holder.

Recycling needs no extra work. Every branch ends in into() on the same contactAvatar, and Glide cancels the request previously attached to that view, including its thumbnail and error parts. A row reused from a contact with a photo for one without a URL therefore cannot receive the old photo late. The helper uses view.context for its Glide.with() call, as the photo request does, so both belong to the same request manager.

A test should hold the photo load open and check that contactAvatar already has a drawable, then release it and check that the photo replaces the initials. Two more cases are worth pinning down: a failing load that ends on the initials, and a null avatar that shows them with no photo request. One thing to check on a device is the moment of failure, when the error request takes over from the thumbnail. Both draw the same image, so any redraw should be hard to notice.

@@ -2,12 +2,16 @@
  * Binds one member row: avatar, name, class-teacher badge, click handling and an online marker. A
  * full bind runs when no payloads arrive. Otherwise only the Bundle payloads built by
  * MemberItemDiffCallback are applied, and those touch just the marker.
+ *
+ * The avatar shows the contact's initials until the photo arrives.
  */
 package ru.jaltatec.app.ui.main.sections.communication.members.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import ru.jaltatec.app.core.setVisibility
 import ru.jaltatec.app.core.utils.LetterAvatar
@@ -68,21 +72,26 @@
     }
 
     /**
-     * Loads the avatar URL with a circle crop. If loading fails, a circle-cropped letter avatar
-     * built from the initials is shown instead, using empty text when the contact or its initials
-     * are null.
+     * Loads the avatar URL with a circle crop. The letter avatar is shown while the photo is
+     * loading and also when loading fails. Without an avatar URL the letter avatar is loaded
+     * directly and no photo is requested.
      */
     private fun displayAvatar(view: View, data: ChatInfo?) {
 
-        val requestBuilder = Glide.with(view.context)
-            .load(data?.avatar)
+        val letterAvatar = letterAvatarRequest(view, data)
+        val avatarUrl = data?.avatar
 
-        requestBuilder.error(
-            Glide.with(viewBinding.root)
-                .load(LetterAvatar.createAvatar(view.context, data?.initials ?: ""))
-                .apply(RequestOptions().circleCrop())
-        )
+        if (avatarUrl == null) {
+            letterAvatar.into(viewBinding.contactAvatar)
+            return
+        }
+
+        // Request builders are mutable, so the thumbnail and the error request do not share one.
+        Glide.with(view.context)
+            .load(avatarUrl)
             .apply(RequestOptions().circleCrop())
+            .thumbnail(letterAvatar)
+            .error(letterAvatar.clone())
             .into(viewBinding.contactAvatar)
     }
 
@@ -92,4 +101,13 @@
      */
     private fun bindPresence(presence: ChatPresence?, isSelfContact: Boolean) =
         viewBinding.onlineMarkerImageView.setVisibility(presence?.isOnline == true || isSelfContact)
+
+    /**
+     * Builds the request for a circle-cropped letter avatar made from the initials, using empty
+     * text when the contact or its initials are null.
+     */
+    private fun letterAvatarRequest(view: View, data: ChatInfo?): RequestBuilder<Drawable> =
+        Glide.with(view.context)
+            .load(LetterAvatar.createAvatar(view.context, data?.initials ?: ""))
+            .apply(RequestOptions().circleCrop())
 }
